The Edit menu's Paste item only looks at the clipboard when the playground reports a content change or cursor move. If the user copies something in another application, Paste stays disabled, and so does its Ctrl+V shortcut, until they happen to move the cursor. At startup Paste is disabled even when the clipboard already holds text. If the system clipboard is briefly held by another program, the refresh throws. Paste availability should follow the clipboard itself: correct from the moment the menu is shown, updated when the clipboard changes, and tolerant of a busy clipboard.

Today `setItemsEnabled` does all the state work for the Edit menu. It sets undo and redo from `undoMgr.canUndo()` and `canRedo()`, sets cut and copy from the selection flag, then asks the system clipboard whether `DataFlavor.stringFlavor` or `TokenArrayDataFlavor.INSTANCE` is available and enables Paste if either is. The playground calls this method whenever its content reports a change or a cursor move, passing `content.hasSelection()`. Nothing else ever touches the items. `makeMenuItem` disables each one as it is built, and the comments in the constructor and in `makeMenuItem` say so: the menu stays inert until the first change or cursor move.

For undo, redo, cut and copy this is right. Their state can only change because of something the user does inside the playground, and every such action goes through the content listener. The clipboard is different. It is shared with every other program on the desktop, and its contents change without the playground knowing. The Paste item is therefore correct only at the moment `setItemsEnabled` runs. Between calls it goes stale.

Two concrete cases show the problem. First, the user copies a sentence in a browser and then launches the playground. The clipboard holds `stringFlavor`. Under the present lines Paste is disabled, because `makeMenuItem` disabled it and `setItemsEnabled` has not run yet. Ctrl+V does nothing either, because a disabled menu item does not fire its accelerator. The text component probably has its own paste binding, but the menu path is dead. Under the new lines, Paste is evaluated as soon as the menu bar becomes displayable, so it is enabled right away.

Second, the playground is open with the cursor resting somewhere and an empty clipboard, so the last `setItemsEnabled` call left Paste disabled. The user switches to another window, copies some text and switches back. Under the present lines Paste is still disabled until the cursor moves. Under the new lines the clipboard fires a flavor change, the menu re-reads the available flavors and Paste becomes enabled with no action in the playground.

The clipboard API already provides the notification I need. `Clipboard.addFlavorListener` delivers a `FlavorEvent` whenever the set of available flavors changes. That is exactly the condition Paste depends on: it asks only whether one of two flavors is present, not what the data is. So I give the menu a `FlavorListener` that recomputes the Paste state. The existing code suggests an alternative: poll by calling `setItemsEnabled` on a timer. I reject it. It would rerun the undo, redo, cut and copy logic needlessly, it needs a selection flag the menu does not own, and polling a native clipboard wastes work and can contend with other programs.

To share one check between the listener and `setItemsEnabled`, I move the flavor test into a private method, `updatePasteEnabled`. `setItemsEnabled` then calls that method instead of inlining the test. The cut/copy comment stays true: Paste is still decided separately from the clipboard. Callers keep the same signature and, in normal conditions, the same result.

Registering the listener in the constructor would be the obvious place, but it would tie a long-lived system resource to an object that may never be shown. Nothing would ever remove the listener either, so the clipboard would hold the menu bar, and through it the action listener and the whole playground, for the life of the process. Swing already gives components a lifecycle that fits: `addNotify` runs when the component becomes displayable, and `removeNotify` runs when it stops being displayable. JMenuBar overrides both for its own keyboard registration, so I override them again and call `super` first in `addNotify` and last in `removeNotify`. I remember the exact `Clipboard` I registered on in a field, so removal targets the same instance. A null check on that field also guards against registering twice if `addNotify` were ever called without a matching `removeNotify`. `addNotify` also calls `updatePasteEnabled` once, which fixes the startup case.

The listener is created in the constructor as a final transient field, matching how the items are stored. I write it as an anonymous class rather than a lambda, which keeps it readable alongside the rest of the file. The class only refers to the outer instance, and it is used only after construction, in `addNotify` and `removeNotify`.

Threading needs care. Swing components must be touched on the event dispatch thread. Flavor notifications are probably delivered through the event queue on current platforms, but the API does not promise it. The listener therefore checks `EventQueue.isDispatchThread()`. If it is on that thread it updates directly; otherwise it hands the update to `EventQueue.invokeLater`. This costs nothing in the common case and is safe in the other. That needs an import of `java.awt.EventQueue`, plus `FlavorEvent` and `FlavorListener` from the datatransfer package.

The second weakness is that `Clipboard.isDataFlavorAvailable` is documented to throw `IllegalStateException` when the clipboard is currently unavailable. On some desktops that happens briefly while another program holds it open. Today that exception escapes from `setItemsEnabled` into the playground's content listener, in the middle of an ordinary keystroke or cursor move, for a reason that has nothing to do with the edit. With a flavor listener the window for hitting it only grows, because the notification tends to arrive right when another program is writing. In `updatePasteEnabled` I catch that exception and leave Paste in its current state. Guessing enabled could offer a paste that then fails; guessing disabled could hide valid data. Leaving it alone defers the decision to the next flavor change or the next `setItemsEnabled` call. This is a behaviour change a caller could notice: `setItemsEnabled` no longer throws in that situation. I judge that to be the intended outcome, not a side effect.

Two comments become false and need mending. The constructor comment says every item stays disabled until `setItemsEnabled` is first called, and the `makeMenuItem` comment says items are enabled only by `setItemsEnabled`. Both now need to say that Paste is also refreshed when the menu becomes displayable and when the clipboard's flavors change. Items still start disabled in `makeMenuItem`, so that part stays. The note that action command strings must match the playground's `actionPerformed` is untouched, because no command changes.

A few edge cases. If the menu bar is removed from its frame and added again, `removeNotify` unregisters and `addNotify` registers afresh, with a new initial read. A flavor event that arrives after `removeNotify` but was already queued by `invokeLater` only calls `setEnabled` on an item no longer on screen, which is harmless. Copying tokens inside the playground also changes the flavors, so Paste gets refreshed twice in that case, once by the listener and once by the following `setItemsEnabled`. Both reach the same answer.

For tests, I would mock or use a private `Clipboard` only if the toolkit allowed it. Because this code uses the system clipboard, a headful test is more realistic. The test shows the menu in a frame with a string on the clipboard and asserts Paste is enabled before any content event. It then clears the clipboard to a flavorless transferable, waits for the event queue and asserts Paste is disabled. It then sets a token array and asserts Paste is enabled again. A further check would assert that after the frame is disposed, the clipboard no longer lists the menu's listener among `getFlavorListeners()`.

@@ -1,8 +1,11 @@
 package com.quaberen.doc;
 
+import java.awt.EventQueue;
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.FlavorEvent;
+import java.awt.datatransfer.FlavorListener;
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
@@ -41,6 +44,12 @@
     /** Paste item. */
     private final transient JMenuItem paste;
 
+    /** Listener that refreshes the paste item when the clipboard flavors change. */
+    private final transient FlavorListener clipboardListener;
+
+    /** The clipboard the listener is registered on, or null while not displayable. */
+    private transient Clipboard listenedClipboard;
+
     /**
      * Constructs a new {@code SampleContentPlaygoundMenu}.
      *
@@ -57,8 +66,9 @@
         final JMenu edit = new JMenu("Edit");
         this.add(edit);
 
-        // Every item starts disabled through makeMenuItem and stays so until setItemsEnabled is
-        // first called. Each action command string must match one that
+        // Every item starts disabled through makeMenuItem. Paste is refreshed as soon as the menu
+        // becomes displayable and whenever the clipboard flavors change; the others wait until
+        // setItemsEnabled is first called. Each action command string must match one that
         // SampleContentPlayground.actionPerformed tests for.
         this.undo = makeMenuItem("Undo",
                 KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK), "undo", listener);
@@ -81,6 +91,24 @@
         this.paste = makeMenuItem("Paste",
                 KeyStroke.getKeyStroke(KeyEvent.VK_V, InputEvent.CTRL_DOWN_MASK), "paste", listener);
         edit.add(this.paste);
+
+        // The clipboard is shared with other applications, so paste availability can change
+        // without any content change or cursor move in the playground.
+        this.clipboardListener = new FlavorListener() {
+            @Override
+            public void flavorsChanged(final FlavorEvent e) {
+                if (EventQueue.isDispatchThread()) {
+                    updatePasteEnabled();
+                } else {
+                    EventQueue.invokeLater(new Runnable() {
+                        @Override
+                        public void run() {
+                            updatePasteEnabled();
+                        }
+                    });
+                }
+            }
+        };
     }
 
     /**
@@ -99,8 +127,8 @@
         item.setAccelerator(accelerator);
         item.setActionCommand(cmd);
         item.addActionListener(listener);
-        // Items are enabled only by setItemsEnabled, so the menu is inert until the first content
-        // change or cursor move.
+        // Items start disabled. Paste is refreshed from the clipboard once the menu is displayable;
+        // the others stay inert until the first content change or cursor move.
         item.setEnabled(false);
 
         return item;
@@ -123,14 +151,59 @@
         this.cut.setEnabled(selection);
         this.copy.setEnabled(selection);
 
+        updatePasteEnabled();
+    }
+
+    /**
+     * Starts tracking clipboard changes once the menu bar becomes displayable.
+     */
+    @Override
+    public void addNotify() {
+
+        super.addNotify();
+
+        if (this.listenedClipboard == null) {
+            final Toolkit tk = Toolkit.getDefaultToolkit();
+            final Clipboard clip = tk.getSystemClipboard();
+            clip.addFlavorListener(this.clipboardListener);
+            this.listenedClipboard = clip;
+        }
+
+        updatePasteEnabled();
+    }
+
+    /**
+     * Stops tracking clipboard changes so the clipboard does not keep the menu alive.
+     */
+    @Override
+    public void removeNotify() {
+
+        if (this.listenedClipboard != null) {
+            this.listenedClipboard.removeFlavorListener(this.clipboardListener);
+            this.listenedClipboard = null;
+        }
+
+        super.removeNotify();
+    }
+
+    /**
+     * Updates the paste item from the flavors currently on the system clipboard.
+     */
+    private void updatePasteEnabled() {
+
         final Toolkit tk = Toolkit.getDefaultToolkit();
         final Clipboard clip = tk.getSystemClipboard();
 
-        // Paste is offered for either flavor that TokenClipboardBridge.paste can read: plain
-        // strings or token arrays.
-        final boolean isString = clip.isDataFlavorAvailable(DataFlavor.stringFlavor);
-        final boolean isArray = clip.isDataFlavorAvailable(TokenArrayDataFlavor.INSTANCE);
-
-        this.paste.setEnabled(isString || isArray);
+        try {
+            // Paste is offered for either flavor that TokenClipboardBridge.paste can read: plain
+            // strings or token arrays.
+            final boolean isString = clip.isDataFlavorAvailable(DataFlavor.stringFlavor);
+            final boolean isArray = clip.isDataFlavorAvailable(TokenArrayDataFlavor.INSTANCE);
+
+            this.paste.setEnabled(isString || isArray);
+        } catch (final IllegalStateException ex) {
+            // The clipboard is briefly held by another application. Keep the current state; the
+            // next flavor change or setItemsEnabled call decides again.
+        }
     }
 }
